The 60-second wait after requesting an SMS login code only lasts as long as the login screen stays open. If a user backs out and reopens the screen, the "获取验证码" button is enabled again at once and can request another code right away. The wait should carry over: reopening the screen within the minute should show the remaining seconds with the button still disabled. Switching login mode or completing a login should still end the wait, as it does today, including for later visits.

Today the resend countdown lives entirely in the `timer` field. `getSmsCode` calls `settimer()`, which builds a `CountDownTimer(60000, 1000)` whose `onTick` disables `tv_login_validation_code` and shows the remaining seconds, and whose `onFinish` enables it again with "获取验证码". `onDestroy` cancels the timer, and `onCreate` starts from a fresh activity where `timer` is null. Nothing records that a countdown was running, so the wait disappears with the activity.

The cause is that the countdown's only state is an in-memory object tied to one activity instance. To survive a reopen, the one fact that matters, the moment the wait ends, has to live somewhere that outlasts the activity. The file already uses `SPUtils` for exactly this kind of small per-device value (`push_id`, `is_release`, tokens), so I store the end time as wall-clock milliseconds under a new preference key. I write it with `SPUtils.putString` and read it with `SPUtils.getString(this, key, default)`, because those are the forms already called here. That avoids relying on a long accessor I have not seen used.

I store an absolute end time rather than the remaining milliseconds. Remaining time would need updating on every tick and would be stale the moment the activity dies. The end time is written once, in `getSmsCode`, just before the countdown starts. `getSmsCode` starts the countdown whatever the result code is, and I keep that order and behaviour, so the stored value follows the same rule.

`settimer` gains a duration parameter so the same timer can run for the full 60000 ms on a fresh request or for whatever is left on a resume. The 60000 becomes a named constant, used both for the stored end time and for the fresh countdown. A new `restoreTimer` runs in `onCreate` right after `initView(isPasswordLogin)`. It parses the stored value, subtracts the current time, and if anything is left, starts the countdown for that long. The order matters. `initView` is called in `onCreate` with `timer` still null, so it must not clear the stored value in that case. If the restore ran first, `initView` would also immediately stop the resumed timer.

The two existing places that stop the countdown early are the mode switch in `initView` and a finished `login`. Both repeat the same `onFinish`-then-`cancel` block. Both now need a third step: forget the stored end time. Otherwise a login followed by a logout within the minute would reopen the screen with a countdown that had been deliberately stopped. I fold the block into one `stopTimer` helper that does all three, still only when `timer` is non-null. That keeps the guard that protects `onCreate`. `onDestroy` keeps its plain `cancel` and does not clear, because leaving the screen is exactly the case where the wait should carry over.

For clearing I write "0" rather than deleting the key. The read path then needs no special case: "0" parses to zero, minus the current time is negative, so nothing resumes. The read default is also "0", so a device that has never requested a code behaves as before. A value that is not a number cannot come from this code. I still catch `NumberFormatException` and treat it as no wait, so a bad preference can never crash the login screen.

There is one more edge case. If the device clock is set back after a request, end minus now could exceed a minute. I cap the resumed duration with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)` so the button is never locked longer than a normal wait. A wait that ends naturally leaves a past end time in storage. The next `restoreTimer` sees a non-positive remainder and resets it to "0", which keeps the value tidy.

A worked example helps. A code is requested at time T, so T + 60000 is stored. The user leaves and reopens the screen at T + 15000. Under the present code the button shows "获取验证码" and is enabled at once. Under the new code, `restoreTimer` computes 45000 and starts `settimer(45000)`. The first tick shows "45秒后可重发" with the button disabled, and it is enabled again at T + 60000, as if the screen had never closed. If the user instead returns at T + 70000, the remainder is -10000. Nothing starts, the stored value becomes "0", and the button is enabled, same as today.

A second example covers the mode switch. A user requests a code, switches to password mode, and back. `initView` calls `stopTimer`, which re-enables the button as before and clears the stored end. Closing and reopening the screen then shows an enabled button, so the early stop is respected across visits too. Nothing a caller passes or receives changes. The activity is still started with no extras from other screens, and the `@OnClick` handler and view bindings keep their names.

A test should pin down several cases. Requesting a code stores an end time about 60000 ms ahead. Recreating the activity within that window leaves `tv_login_validation_code` disabled with a seconds label no higher than the time left. Recreating after the window, or after a mode switch or a successful login, leaves it enabled with "获取验证码". A stored value far in the future yields at most a 60-second wait, and a non-numeric stored value neither crashes nor disables the button.

@@ -97,10 +97,16 @@
     LinearLayout ll_login_password;
 
     /**
-     * The resend countdown; null until the first SMS code result arrives, then replaced by each
-     * later result.
+     * The resend countdown; null until an SMS code result arrives or onCreate resumes a countdown
+     * still running from an earlier visit, then replaced by each later result.
      */
     private CountDownTimer timer;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the resend countdown
+     * ends, so the countdown can be resumed when the screen is opened again.
+     */
+    private static final String KEY_SMS_RESEND_END = "login_sms_resend_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     @BindView(R.id.tv_test)
     TextView tv_test;
@@ -145,6 +151,9 @@
 
         // isPasswordLogin starts false, so the screen always opens in SMS code mode.
         initView(isPasswordLogin);
+        // A countdown started on an earlier visit and not yet over keeps the resend button
+        // disabled; this must run after initView, which would otherwise stop it again.
+        restoreTimer();
         // Focusing the field shows the soft keyboard and the focused background with a lighter
         // hint; losing focus hides the keyboard and restores the plain background.
         et_login_user.setOnFocusChangeListener((view1, hasFocus) -> {
@@ -262,12 +271,7 @@
 
         }
         // 验证码倒计时控制
-        if (timer != null) {
-            // onFinish is called by hand first so the resend button is enabled again and its label
-            // reset right away; cancel then stops any further ticks that would disable it again.
-            timer.onFinish();
-            timer.cancel();
-        }
+        stopTimer();
 
         tv_login_login_password.setVisibility(View.GONE);
         tv_login_verification_code.setVisibility(View.GONE);
@@ -281,7 +285,10 @@
     @Override
     public void getSmsCode(SmsCodeResult result) {
 
-        settimer();
+        // The end time is stored before the countdown starts so a later visit can resume it.
+        SPUtils.putString(this, KEY_SMS_RESEND_END,
+                String.valueOf(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS));
+        settimer(SMS_COUNTDOWN_MILLIS);
 
         if (result.getCode() == 0) {
             ToastUtil.getInstance(this, "获取验证码成功").show();
@@ -299,12 +306,9 @@
     @Override
     public void login(LoginResult result) {
         hideProgressDialog();
-        // Stops the resend countdown and resets the button so it does not keep running after
-        // login.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // Stops the resend countdown, resets the button and forgets the stored end time so it does
+        // not keep running after login.
+        stopTimer();
 
         if (result.getCode() == 1) {
             // Any previous IM session is signed out before the new account's credentials are
@@ -557,12 +561,47 @@
 
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; for example, 45300 ms left gives 45300 / 1000 = 45 by
-     * integer division, shown as "45秒后可重发", and the button stays disabled until onFinish enables
-     * it again.
-     */
-    private void settimer() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Resumes a countdown whose stored end time is still ahead, capped at SMS_COUNTDOWN_MILLIS in
+     * case the clock was set back; an expired or unreadable value is reset to "0".
+     */
+    private void restoreTimer() {
+        long remaining;
+        try {
+            remaining = Long.parseLong(SPUtils.getString(this, KEY_SMS_RESEND_END, "0"))
+                    - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            settimer(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            SPUtils.putString(this, KEY_SMS_RESEND_END, "0");
+        }
+    }
+
+    /**
+     * Ends a running countdown early and forgets its stored end time; does nothing while no
+     * countdown has been created, so the first initView in onCreate leaves the stored value alone.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            // onFinish is called by hand first so the resend button is enabled again and its label
+            // reset right away; cancel then stops any further ticks that would disable it again.
+            timer.onFinish();
+            timer.cancel();
+            // The stored end time is dropped too, so reopening the screen does not bring the
+            // stopped countdown back.
+            SPUtils.putString(this, KEY_SMS_RESEND_END, "0");
+        }
+    }
+
+    /**
+     * Counts down millisInFuture ms in 1000 ms ticks, 60000 ms for a fresh code request; for
+     * example, 45300 ms left gives 45300 / 1000 = 45 by integer division, shown as "45秒后可重发",
+     * and the button stays disabled until onFinish enables it again.
+     */
+    private void settimer(long millisInFuture) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
